The payment history screen never shows which year it is on. The binding only reapplies the toolbar state on a rebind, so the year label keeps whatever text the layout holds. Both arrow buttons stay enabled even when no earlier or later year has payments, and a press on them then silently does nothing. Moving with an arrow changes the view model's current year, but nothing refreshes the screen afterwards. The label should show the current year, and each arrow should be enabled only while there is a year to move to. A history key that is not a number should be ignored rather than crash.

Today the binding does little on a rebind. `executeBindings` applies the view model's toolbar state to `toolbar` and stops there. `yearText`, `previousYearButton` and `nextYearButton` are looked up in the constructor, but no rebind ever touches them. The label therefore never reflects `getCurrentYear()`, and both arrows are always enabled. `moveYear` writes the new year into `currentYear` with `setValue`. The binding does not observe that value, and `moveYear` does not ask for a rebind, so even a successful move leaves the rest of the screen as it was.

Take a history map with keys "2018", "2019" and "2022" and a current year of 2020. Under the present lines the label shows nothing the binding put there, and both arrows are enabled. Pressing next sets `currentYear` to 2022, but no rebind follows. Pressing next again runs the loop, finds no key above 2022, leaves `best` null and returns without a sound. The user has no sign that they are already on the last year.

The fix has three parts. A rebind must write the current year into `yearText`. A rebind must enable each arrow only when a year lies on its side. A move made with an arrow must schedule that rebind. To know whether an arrow can move, the rebind needs the same "nearest year on this side" search that `moveYear` already does. I will pull that loop out into a private helper that takes the current year and a direction and returns the nearest year or null. `moveYear` and `executeBindings` will both call it, so the enabled state and the actual move can never disagree about what "has payments" means.

Once the search runs during every rebind, the `Integer.parseInt(key)` line becomes a real hazard. Today a key that is not a number only throws when someone presses an arrow. Inside `executeBindings` it would throw on every rebind, which happens as soon as a view model is set. So the helper catches `NumberFormatException` and skips that key. A null key also lands there, because `parseInt(null)` throws the same exception. This changes one thing a caller could notice: pressing an arrow with such a key in the map no longer throws, and the numeric keys are still considered. The comment that says such a key makes `parseInt` throw has to change with it.

In `executeBindings`, the existing rule holds that nothing happens without a view model: I return early, and then apply the toolbar as before. I then read `getCurrentYear().getValue()`. If it is null, the label is cleared through `setText(null)`, which `TextView` treats as no text, and both arrows are disabled. This matches `moveYear`, which does nothing while the current year is null. Otherwise the label gets `String.valueOf(current)`, and each button's `setEnabled` follows whether the helper finds a year at direction -1 or 1. Disabling the view also keeps its click listener from firing, although `moveYear` would be harmless there anyway.

To make arrow presses refresh the screen, `moveYear` calls `invalidateAll()` after `setValue`. In this class that just calls `requestRebind()`, since no dirty flags are kept. If no year lies on that side, `moveYear` returns before setting anything or rebinding, as it leaves the current year alone today.

I considered having the binding observe `currentYear` as LiveData through the base class's registration mechanism. That only works once a lifecycle owner is set on the binding, and this class cannot assume one is. It would also need a local field count in the constructor and a real `onFieldChange`. That is a larger and riskier change than the problem needs. With the simpler approach, a rebind happens on `setViewModel` or `setVariable` and after every arrow move. Code elsewhere that changes `currentYear` directly should probably call `invalidateAll()` to refresh the screen. The header comment will say what a rebind now does.

With the new lines, the same example behaves like this. On the first rebind with 2020 current, the label reads "2020". Previous is enabled because 2019 lies below, and next is enabled because 2022 lies above. Pressing next sets 2022 and schedules a rebind. After it the label reads "2022", next is disabled because no key exceeds 2022, and previous stays enabled because 2019 lies below. Pressing previous from 2022 picks 2019, since it is closer than 2018. A second example: a map with keys "2019" and "total" and current 2019. Today, pressing either arrow throws on "total". Now "total" is skipped, both arrows are disabled, and the label reads "2019".

The comparison in the loop stays exactly as it is. `(year - current) * direction > 0` still excludes the current year itself, and the strict `<` on the absolute distances still keeps the first of two equally distant candidates. With integer years on one side of `current`, two distinct years cannot be equally far anyway.

A test should pin down several things. After `setViewModel` with a known map and year, the label text and both enabled states must be right. An arrow press must move to the nearest year and then show the updated label and disabled state on the last or first year. A null current year must clear the label and disable both arrows. A non-numeric key must be ignored both by the enabled state and by a press.

@@ -2,9 +2,10 @@
  * Connects the payment history screen to its PaymentHistoryViewModel. The constructor finds the
  * list, year label, two arrow buttons and toolbar, gives the list a vertical LinearLayoutManager
  * and wires the arrows to moveYear. moveYear reads the view model's current year and the years
- * keyed in its history map, then writes the chosen year back into currentYear. The view model
- * arrives through setViewModel or setVariable, and each of them triggers a rebind that applies the
- * toolbar state.
+ * keyed in its history map, then writes the chosen year back into currentYear and schedules a
+ * rebind. The view model arrives through setViewModel or setVariable, and each of them triggers a
+ * rebind. A rebind applies the toolbar state, shows the current year in the label and enables each
+ * arrow only while a year with payments lies on its side.
  */
 package databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding of layout activity_payment_history (root tagged "layout/activity_payment_history_0"): the year, the buttons to
- * the nearest earlier / later year that has payments, and the list of the year's payments.
+ * the nearest earlier / later year that has payments (each enabled only while such a year exists), and the list of the
+ * year's payments.
  */
 public class ActivityPaymentHistoryBinding extends ViewDataBinding {
     @NonNull public final RecyclerView recyclerView;
@@ -52,18 +54,37 @@
         // Nothing happens before a view model is set, or while its current year is null.
         Integer current = mViewModel == null ? null : mViewModel.getCurrentYear().getValue();
         if (current == null) return;
+        Integer best = nearestYear(current, direction);
+        // If no year lies on that side, the current year stays as it is.
+        if (best == null) return;
+        mViewModel.getCurrentYear().setValue(best);
+        // The binding does not observe currentYear, so the label and arrows are refreshed here.
+        invalidateAll();
+    }
+
+    /**
+     * Returns the year with payments on the requested side (-1 before, 1 after) of current that lies closest to it, or
+     * null if there is none. Only called while a view model is set.
+     */
+    @Nullable
+    private Integer nearestYear(int current, int direction) {
         Integer best = null;
         for (String key : mViewModel.getHistoriesByYear().keySet()) {
-            // Map keys are year strings. A key that is not a number makes parseInt throw.
-            int year = Integer.parseInt(key);
+            // Map keys are year strings. A key that is not a number names no year and is skipped, so
+            // that neither a move nor a rebind fails on it.
+            int year;
+            try {
+                year = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
             // Keeps the year on the requested side that lies closest to the current one. For
             // example, with current 2020 and keys 2018, 2019 and 2022, direction -1 picks 2019 and
             // direction 1 picks 2022. The current year itself never qualifies, because its product
             // is 0.
             if ((year - current) * direction > 0 && (best == null || Math.abs(year - current) < Math.abs(best - current))) best = year;
         }
-        // If no year lies on that side, the current year stays as it is.
-        if (best != null) mViewModel.getCurrentYear().setValue(best);
+        return best;
     }
 
     public void setViewModel(@Nullable PaymentHistoryViewModel viewModel) {
@@ -84,9 +105,15 @@
 
     @Override
     protected void executeBindings() {
-        // Runs on each rebind and reapplies the toolbar state. Without a view model the toolbar is
-        // left alone.
-        if (mViewModel != null) mViewModel.getToolbarState().applyTo(toolbar);
+        // Runs on each rebind and reapplies the toolbar state, the year label and the arrows'
+        // enabled state. Without a view model all of them are left alone.
+        if (mViewModel == null) return;
+        mViewModel.getToolbarState().applyTo(toolbar);
+        Integer current = mViewModel.getCurrentYear().getValue();
+        // While the current year is null the label is cleared and neither arrow can move.
+        yearText.setText(current == null ? null : String.valueOf(current));
+        previousYearButton.setEnabled(current != null && nearestYear(current, -1) != null);
+        nextYearButton.setEnabled(current != null && nearestYear(current, 1) != null);
     }
 
     /**
